The "time ago" text is wrong for timestamps that lie slightly in the future, which happens whenever a server clock runs a little ahead of the device. Today such a time comes back as a negative count, such as "-5" with the seconds label, and the UI shows it as is. A future time should read as zero seconds instead. The method is also five near-identical copy-paste branches that look up every label on the way to the chosen unit. Rewrite it so the unit steps are stated once, with results unchanged for past times.

Right now getTimeAgo works out the gap between now and the given time as whole seconds, `(System.currentTimeMillis() - elapsedTime) / 1000`. It then runs five hand-written blocks: seconds, minutes, hours, days and months. Each block divides by the next factor (60, 60, 24, 30), looks up a singular or plural label with `resources.getString`, and returns if the amount is below that unit's limit (60, 60, 24, 30). The months block has no limit and always returns.

The defect is in the first step. Nothing bounds the difference from below. If `elapsedTime` is later than the current clock, the subtraction is negative, and a negative number is always `< 60`. So the seconds block returns it unchanged. A timestamp five seconds ahead gives `{"-5", <seconds label>}`, with the plural label because -5 is not 1. Java division truncates toward zero, so a time 1.5 s ahead gives -1 with the plural label, and one 0.5 s ahead gives 0. The existing comment even calls this out: "A future time gives a negative count, which falls into the seconds branch". It is documented, but it is not something a user should ever see.

That case is not far-fetched. The method gets a long timestamp and, going by its use in the proposal detail binder, probably shows when a proposal was last updated. Such a value comes from a server, and a phone's clock is often a few seconds or minutes behind. A freshly updated item would then read as "-40 seconds". I want any future time to read as 0 seconds. That matches what a user expects from "just now", and the amount stays a plain number that callers can keep putting next to the label.

I clamp with `Math.max(0L, ...)` after the division to whole seconds. I considered using the absolute value instead, but that would show "5 minutes" for something five minutes in the future, which is plainly wrong for a "time ago" display. I also considered returning an empty or special label, but that would change the shape of the result. Callers take the array apart by position and would have to learn a new case. Clamping keeps the two-element result and its meaning.

The second weakness is the structure. The five blocks differ only in two numbers and two resource ids each, and the code says the same thing five times. It also calls `resources.getString` once per unit it passes. A result in months does five lookups and throws four away. Every block also re-checks `timeDifference == 1` against a value it may be about to divide again. The label really only matters for the unit that is returned.

I am replacing the blocks with a small table of four parallel arrays at class level: divisors, limits, singular label ids and plural label ids, one entry per unit from seconds to months. A short loop then walks the table. While the amount reaches the current unit's limit and there is a larger unit, it moves to the next unit and divides by that unit's divisor. Once the loop stops, one lookup picks the singular or plural label for the final unit and amount. The divisor for seconds is 1 and is never used, since the loop divides only after stepping up. The months limit is `Long.MAX_VALUE` and is never read either, because the loop stops at the last index. Both are there only so every row of the table is complete, and the comment on the table says how to read it.

I considered a small class or enum per unit rather than parallel arrays. The file has no such types so far and uses plain static members throughout. Four arrays of five entries, side by side, are easy to check by eye against the old branches. A separate type would add more lines than it saves here. The R ids are plain static ints, so they can sit in an `int[]` initialiser whether or not the compiler treats them as constants.

The thresholds must not shift. The old code returns from a block when the amount is strictly below its limit and moves on when it is at or above it. The loop condition `timeDifference >= TIME_AGO_LIMITS[unit]` is exactly the negation of that. Exactly 60 seconds used to give "1" with the minute label, because 60 is not below 60, and 60 / 60 is 1, which is below 60. The loop sees 60 >= 60, steps to minutes, divides to 1, then sees 1 < 60 and stops, giving the same "1" and singular minute label. The same reasoning holds at 3600 s, at 24 h and at 30 days.

To take the example from the existing comment: 90,000,000 ms ago is 90,000 s. The old code goes to 1,500 min, then 25 h, then 1 day, and returns "1" with the day label. The loop goes 90,000 >= 60 to minutes (1,500), 1,500 >= 60 to hours (25), 25 >= 24 to days (1), then 1 < 30 stops. The result is "1" and the singular day label, unchanged. For 400 days the old code returns 13 with the months label. The loop reaches 400 days, sees 400 >= 30, divides to 13 months and stops because months is the last unit, again "13" with the plural months label. There is still no year unit. No year strings appear among the resources this class uses, so I am not inventing one. The comment keeps saying so.

The singular rule stays the same: the label is singular only when the final amount is exactly 1. The clamp makes 0 the smallest possible amount, and 0 takes the plural "seconds" label, just as 0 did before for a time less than a second ahead. The method signature, the `final` modifier and the two-element String array are unchanged, so the binder keeps compiling and gets the same values for every past time. The only visible difference is for future times. I am also rewriting the comments inside the method, since "falls into the seconds branch" and "Each label is picked after its division" would no longer be true, and adding a line to the javadoc saying future times count as 0 seconds.

Nothing else in the class changes. The formatting, parsing and date arithmetic helpers have nothing to do with this. The new arrays are private, so no other code can start depending on them.

A test should pin the boundaries on both sides: 59 s and 60 s, 3,599 s and 3,600 s, 23 h and 24 h, and 29 days and 30 days. It should check that exactly 1 of each unit gets the singular label and 2 gets the plural. The 400-days-to-13-months case and the 90,000,000 ms example should stay as they are. Future inputs of 500 ms, 5 s and a full day ahead should all give "0" with the plural seconds label. The method reads the system clock, so the test should build `elapsedTime` from the current time with a margin of a few hundred milliseconds, keeping the expected values away from the edges. It can use a mocked `Resources` that returns the resource id as text, so the chosen label is easy to check.

@@ -16,6 +16,18 @@
 public class DateHelper {
 
     public static final Locale US_LOCALE = Locale.US;
+
+    /**
+     * Units used by getTimeAgo, from smallest to largest. The divisor of a unit converts the
+     * previous unit into it, and an amount stays in a unit while it is below that unit's limit.
+     * The first divisor and the last limit are never used.
+     */
+    private static final long[] TIME_AGO_DIVISORS = {1, 60, 60, 24, 30};
+    private static final long[] TIME_AGO_LIMITS = {60, 60, 24, 30, Long.MAX_VALUE};
+    private static final int[] TIME_AGO_SINGULAR_LABELS = {
+            R.string.second, R.string.minute, R.string.hour, R.string.day, R.string.month};
+    private static final int[] TIME_AGO_PLURAL_LABELS = {
+            R.string.seconds, R.string.minutes, R.string.hours, R.string.days, R.string.months};
 
     /**
      * The date part uses ActivaPlayer.defaultLocale() and the time part uses the locale named by
@@ -68,54 +80,26 @@
     /**
      * Calculates how much time has elapsed between NOW and the time given in the method
      * @param elapsedTime Time reference to calculate the time elapsed between NOW and this time
-     * @return The elapsed amount and the label of its unit (i.e. 2 and days, 5 and hours)
+     * @return The elapsed amount and the label of its unit (i.e. 2 and days, 5 and hours). A time
+     * in the future counts as 0 seconds.
      */
     public static final String[] getTimeAgo(Resources resources, long elapsedTime)
     {
-        // Counts whole seconds, truncated. A future time gives a negative count, which falls into
-        // the seconds branch. For example, 90,000,000 ms gives 90,000 s, then 1,500 min, then 25
-        // h, then "1" with the day label.
-        long timeDifference = (System.currentTimeMillis() - elapsedTime) / 1000;
-        // Each label is picked after its division, so it is singular only for exactly 1.
-        String secondsLabel = resources.getString((timeDifference == 1) ?
-        R.string.second : R.string.seconds);
-        if( timeDifference < 60 )
+        // Counts whole seconds, truncated. A future time, for example one a little ahead of the
+        // device clock, is clamped to 0 seconds.
+        long timeDifference = Math.max(0L, (System.currentTimeMillis() - elapsedTime) / 1000);
+        // Steps into the next unit while the amount reaches the limit of the current one. For
+        // example, 90,000,000 ms gives 90,000 s, then 1,500 min, then 25 h, then "1" with the day
+        // label. Months are 30 days, and there is no year unit: 400 days gives 13 months.
+        int unit = 0;
+        while (unit < TIME_AGO_LIMITS.length - 1 && timeDifference >= TIME_AGO_LIMITS[unit])
         {
-            return new String[]{String.valueOf(timeDifference), secondsLabel};
+            unit++;
+            timeDifference /= TIME_AGO_DIVISORS[unit];
         }
-
-        // Formalities for Minutes
-        timeDifference /= 60;
-        String minutesLabel = resources.getString((timeDifference == 1) ?
-                R.string.minute : R.string.minutes);
-        if( timeDifference < 60 )
-        {
-            return new String[]{String.valueOf(timeDifference), minutesLabel};
-        }
-
-        // Formalities for Hours
-        timeDifference  /= 60;
-        String hoursLabel = resources.getString((timeDifference == 1) ?
-                R.string.hour : R.string.hours);
-        if( timeDifference < 24 )
-        {
-            return new String[]{String.valueOf(timeDifference), hoursLabel};
-        }
-
-        // Formalities for Days
-        timeDifference /= 24;
-        String daysLabel = resources.getString((timeDifference == 1) ?
-                R.string.day : R.string.days);
-        if( timeDifference < 30 )
-        {
-            return new String[]{String.valueOf(timeDifference), daysLabel};
-        }
-        // Formalities for Months
-        timeDifference /= 30;
-        // Months are 30 days, and there is no year unit: 400 days gives 13 months.
-        String monthsLabel = resources.getString((timeDifference == 1) ?
-                R.string.month : R.string.months);
-        return new String[]{String.valueOf(timeDifference), monthsLabel};
-
+        // The label is picked after the last division, so it is singular only for exactly 1.
+        String label = resources.getString((timeDifference == 1) ?
+                TIME_AGO_SINGULAR_LABELS[unit] : TIME_AGO_PLURAL_LABELS[unit]);
+        return new String[]{String.valueOf(timeDifference), label};
     }
 }
